When the DTH home page cannot be opened, the listener of DTHHomePageRepo cannot tell why. A menu without features, a menu without global flags and a missing result from the SDK all arrive as the same "Error Opening DTH Module." text. A failed request and an unexpected response differ only in what the untyped error argument happens to hold. A screen should be able to learn which step failed, so that it can react differently to a failed request and an unusable menu. Listeners that handle only the present callbacks must keep compiling and receive exactly the same errors as today.

The listener interface has one error callback, onDthError, and its only argument is errorMessage of type Any?. Every error that the repo reports to the listener is squeezed through that argument. For a person reading the text this may be enough, but a screen that wants to act on the cause has nothing reliable to test.

The loss is clearest in the menu handling. The condition requires a feature list that is neither null nor empty, plus a global flag block, and everything else falls into one branch that sends "Error Opening DTH Module.". The observer of the SDK result sends exactly the same text when it receives null. So a badly filled menu from the gateway and an SDK that gave no result are indistinguishable to the listener, although they come from different systems.

The request side loses information in another way. onFailure passes on the errorMessage string, and a response of the wrong type is passed on unchanged as the error. A listener could guess from the runtime type of the argument, but if the unexpected response is itself a String, it looks just like a failed request. Comparing message texts would be just as fragile, since texts are written for display.

What I want is a fixed set of causes that travels beside the existing error value. An enum fits, because the set is small, each value needs no data of its own, and a listener can branch on it with when. I settle on six values: REQUEST_FAILED, UNEXPECTED_RESPONSE, EMPTY_RESPONSE, NO_FEATURES, NO_GLOBAL_FLAGS and SDK_NOT_READY. A sealed class holding the message would also work, but the message already has its own argument and its mixed type would only move to another place.

The cause cannot simply become a second parameter of onDthError. DTHHomeFragment implements this interface, overrides onDthError with a single Any? parameter and passes itself to the repo, so a changed signature would break it. Changing the message texts instead would alter what existing listeners receive. I therefore add a separate callback, onDthFailure, which takes the cause and the error and has a default body that calls onDthError with the same error. A listener that knows nothing about causes inherits that body and behaves as before.

The repo then has to call onDthFailure at every place where it calls onDthError now, and nowhere call both. If it called both itself, a listener interested in the cause would handle each failure twice. With delegation in the default body, the listener decides: overriding onDthFailure replaces the plain callback, and calling super keeps it. This needs to be written in the KDoc, because an override that forgets super silently stops onDthError. A Java class implementing the interface might have to supply the new method too, depending on the compiler settings for interface defaults, so that is worth checking; the fragment is Kotlin and is unaffected.

The shared menu branch needs a decision about order, since several things can be missing at once. A response without a body has neither features nor flags, because both are read through body, so I test the body first and report EMPTY_RESPONSE. Next comes the feature list, where null and empty both count as NO_FEATURES. What remains can only be a missing global flag block, because the branch is reached only when one of the three parts of the condition fails. When features and flags are both missing but a body exists, the result is NO_FEATURES.

Take a response whose body holds an empty dthLobFeatures list and a valid global flag block. Today lobFeatures.isNotEmpty() is false, so the listener gets onDthError("Error Opening DTH Module."). Afterwards the repo calls onDthFailure(NO_FEATURES, "Error Opening DTH Module."), and a listener without an override still ends up in onDthError with that same text. If the list instead has one feature and the flag block is null, the cause becomes NO_GLOBAL_FLAGS while the text stays the same.

For a failed request, suppose onFailure receives "timeout". Today the listener gets onDthError("timeout"). Afterwards it gets onDthFailure(REQUEST_FAILED, "timeout"), whose default body again produces onDthError("timeout"). If onSuccess is handed the plain String "timeout", the present callback is identical to the previous one, whereas the new cause is UNEXPECTED_RESPONSE. That pair shows why the type of the argument cannot stand in for the cause.

The success path is not involved. The observer still calls onDthModuleReady for a non-null result, and only its null branch reports SDK_NOT_READY. If the SDK emits null more than once, the observer reports the failure each time, just as it repeats onDthError today. The failure event and the dismissal of the progress dialog also stay where they are, ahead of the callback on the request side.

Some comments need to follow. The remark that explains why onDthError takes Any? now also applies to the new callback, and the comment above the menu condition should say that the cause tells which part is missing. The description at the top of the file should mention that every error carries a cause. Each enum value gets a short KDoc line, because a screen author will choose a reaction from those descriptions.

Tests should pin down both sides of the contract. One listener that overrides onDthFailure should see the right value for a missing body, a null list, an empty list, missing global flags, a null SDK result, a wrong response type and a failed request. A second listener that overrides only the two existing callbacks should receive onDthError exactly once per failure, with the same argument as now. A case with both features and flags missing should fix the order, so that NO_FEATURES is a promise and not an accident.

@@ -4,7 +4,8 @@
  * dismisses the progress dialog, logs a success or failure event and hands a DTHHomeMenuResponse
  * to processHomeMenuResponse. That method turns each LOB feature into a MenuItemFromServerVO,
  * builds the landing-page data and observes the SDK result. It casts the context to
- * LifecycleOwner, so a context that is not one throws.
+ * LifecycleOwner, so a context that is not one throws. Every error reaches the listener through
+ * onDthFailure, together with a DTHHomePageFailure that tells which step went wrong.
  */
 package com.zalmevex.agilelabs.obtevio.home.utils
 
@@ -25,6 +26,38 @@
     interface DTHHomePageDataListener{
         fun onDthModuleReady()
         fun onDthError(errorMessage: Any?)
+
+        /**
+         * Called for every error, with the step that went wrong. The default passes the error on
+         * to onDthError, so a listener that does not care about the cause need not override this.
+         * An override that still wants onDthError has to call it or super itself.
+         */
+        fun onDthFailure(failure: DTHHomePageFailure, errorMessage: Any?) {
+            onDthError(errorMessage)
+        }
+    }
+
+    /**
+     * The steps at which opening the DTH home page can go wrong.
+     */
+    enum class DTHHomePageFailure {
+        /** The gateway request failed. The error is the message of that request. */
+        REQUEST_FAILED,
+
+        /** The gateway response is no DTHHomeMenuResponse. The error is the response itself. */
+        UNEXPECTED_RESPONSE,
+
+        /** The home menu response has no body. */
+        EMPTY_RESPONSE,
+
+        /** The home menu has a body, but its feature list is missing or empty. */
+        NO_FEATURES,
+
+        /** The home menu has features, but no global flag block. */
+        NO_GLOBAL_FLAGS,
+
+        /** The menu was passed to MBossSDK, which gave null as its result. */
+        SDK_NOT_READY
     }
 
     /**
@@ -40,7 +73,7 @@
         val globalFlag = body?.dthFlags?.globalFlag
         val circleFlag = body?.dthFlags?.circleFlag
         // It needs a non-empty feature list and a global flag block; otherwise the listener gets
-        // the generic error.
+        // the generic error, with a DTHHomePageFailure that tells which part is missing.
         if (lobFeatures != null && lobFeatures.isNotEmpty() && globalFlag != null) {
             val tempList = ArrayList<MenuItemFromServerVO>()
             for (item in lobFeatures) {
@@ -83,12 +116,21 @@
                     listener?.onDthModuleReady()
                 }
                 else {
-                    listener?.onDthError( "Error Opening DTH Module.")
+                    listener?.onDthFailure(
+                        DTHHomePageFailure.SDK_NOT_READY,
+                        "Error Opening DTH Module."
+                    )
                 }
             }
 
         } else {
-            listener?.onDthError( "Error Opening DTH Module.")
+            // Several parts can be missing at once; the first one in this order is reported.
+            val failure = when {
+                body == null -> DTHHomePageFailure.EMPTY_RESPONSE
+                lobFeatures == null || lobFeatures.isEmpty() -> DTHHomePageFailure.NO_FEATURES
+                else -> DTHHomePageFailure.NO_GLOBAL_FLAGS
+            }
+            listener?.onDthFailure(failure, "Error Opening DTH Module.")
         } 
     }
 	fun fetchDthHomeMenu(context: Context?) {
@@ -102,8 +144,8 @@
                 } else {
                     MitraAnalytics.logEvent("mitra2_dth_features_failure_event")
                     // A response of an unexpected type is passed on unchanged as the error, which
-                    // is why onDthError takes Any?.
-                    listener?.onDthError(response)
+                    // is why onDthFailure and onDthError take Any?.
+                    listener?.onDthFailure(DTHHomePageFailure.UNEXPECTED_RESPONSE, response)
                 }
 
             }
@@ -112,7 +154,7 @@
                 MitraAnalytics.logEvent("mitra2_dth_features_failure_event")
                 // The progress dialog is dismissed on both the success and the failure path.
                 RetailerDialogUtils.dismissProgress()
-                listener?.onDthError(errorMessage)
+                listener?.onDthFailure(DTHHomePageFailure.REQUEST_FAILED, errorMessage)
             }
         })
     }
